The candidate popup leaves too much tab bookkeeping to its callers. Clicking a tab does not highlight it: the caller's tab listener has to remember to call selectTab, and a listener that forgets leaves the old tab looking chosen. Nothing can ask the popup which tab is active. The tab row's column count is fixed when the popup is built, so a tab adapter that later gains tabs wraps them onto a second row.

Clicking a tab should highlight it by itself, and the active tab index should be available from the popup. The tab row should stay a single row whenever the tab adapter changes.

Today the constructor hands `tabClickListener` straight to `tabGrid.setOnItemClickListener`, and the grid's selector is a transparent `ColorDrawable`. So the only visual sign of the active tab is the recoloring done in `selectTab`, and that happens only if the caller's listener calls it. The class comment says as much: the caller marks the active tab with `selectTab`. Every caller has to repeat the same step in its listener, and none of them can later ask the popup which tab is marked, because `selectTab` keeps nothing once it returns.

The column count has a similar gap. `tabGrid.setNumColumns(tabAdapter.getCount())` runs once in the constructor, and its own comment admits that tabs added to the adapter later wrap onto new rows. For example, take an adapter that starts with three tabs and is later told it has five. The grid keeps three columns and lays the tabs out as a row of three over a row of two, which breaks the tab strip the class header describes.

My plan has three parts. The popup gets an `int selectedTab` field that starts at -1. `selectTab` writes it as its last statement. A new public `getSelectedTab` returns it. Writing it last matters. The existing lines that index `tabAdapter.tabViews[tabNum]` still throw `ArrayIndexOutOfBoundsException` for a bad index, exactly as the method's doc says, and with the write placed after them a throw leaves the remembered tab unchanged. I am not adding a range check in front. That would change when the exception fires: with a negative `tabNum`, the loop currently recolors every tab before the throw, and that side effect should stay as it is.

For clicks, the popup installs its own `OnItemClickListener` on the tab grid. That listener calls `selectTab(position)` and then forwards the same four arguments to the caller's `tabClickListener`. Forwarding needs the constructor parameter to be `final`, which leaves the signature source-compatible for callers. Today a null `tabClickListener` simply means no tab listener at all. To keep that working, the forward is skipped when the parameter is null, and clicks still highlight the tab.

The popup has to highlight before forwarding, not after. Then a caller's listener that reads `getSelectedTab` sees the clicked position. A listener that still calls `selectTab(position)` itself, as existing callers probably do, just repeats an idempotent recolor. A listener that wants to send the user somewhere else can call `selectTab` with another index, and because it runs last, its choice wins. Highlighting after forwarding would silently override that choice.

I considered wrapping only in the caller's code, or adding a flag to turn auto-highlighting off. Either would keep the duplication this change is meant to remove. The popup already owns the colors and the tab grid, so it is the natural place to tie a click to the visible state.

For the column count, the popup registers a `DataSetObserver` on `tabAdapter` right after `setAdapter`. `setAdapter` in the constructor already requires `TabAdapter` to be a `ListAdapter`, so `registerDataSetObserver` is available. Both `onChanged` and `onInvalidated` call a private `syncTabRow`. It reads `getCount()`, passes it to `setNumColumns`, and forgets the remembered tab if that index no longer exists. With the five-tab example, the grid now gets five columns and the strip stays a single row. If an adapter shrinks from three tabs to two while tab 2 is remembered, `selectedTab` becomes -1, so `getSelectedTab` never reports a tab that is gone. A count of zero reaches `setNumColumns` the same way the constructor already sends it today, so that case is no new risk. `syncTabRow` deliberately does not recolor anything. Whether `tabViews` already holds the new views when the observer fires depends on how `TabAdapter` rebuilds them, which still has to be checked. Touching possibly stale views there would be guesswork. The observer is never unregistered. That seems acceptable because the adapter is passed to this popup's constructor and probably lives exactly as long as the popup, but reusing one adapter across many popups would keep each of them reachable.

Take a concrete click. There are three tabs, the caller's listener only swaps the content adapter, and the user taps tab 1. Under the current lines the grid shows nothing new: the previous tab keeps its transparent background and selected text color, and tab 1 still looks unselected. Under the new lines, tabs 0 and 2 get `unselectedBackground` and `textColor`, tab 1 gets background 0 and `selectedTextColor`, `getSelectedTab` returns 1, and only then does the caller's listener run.

Several comments need updating. The class header should say that a click marks a tab before the listener hears of it, and it should name `getSelectedTab`. The constructor comment about the count being read only once is no longer true. The `selectTab` doc should say the index is remembered and that an invalid index leaves the remembered tab as it was. The new imports are `android.database.DataSetObserver` and `android.view.View`, both platform classes.

A test should pin down four things. A click on a tab recolors it and updates `getSelectedTab` before the forwarded listener runs. A listener that calls `selectTab` with a different index ends with that index active. `selectTab` with an out-of-range index still throws and keeps the earlier value. After an adapter change, the grid's column count equals the new `getCount()`, and a remembered index at or beyond the new count reads back as -1.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width gray popup with a row of tabs above a four-column grid of items, and passes
  * clicks in either grid to the listeners given to the constructor. The caller fills the grid with
- * setContentAdapter and marks the active tab with selectTab. selectTab recolors the TextViews that
- * TabAdapter keeps, so every tab except the chosen one looks unselected.
+ * setContentAdapter. Clicking a tab marks it active before the tab listener hears of the click, and
+ * the caller can mark one itself with selectTab; getSelectedTab reports the active one. selectTab
+ * recolors the TextViews that TabAdapter keeps, so every tab except the chosen one looks unselected.
  */
 package com.lantania;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -20,8 +23,10 @@
     private  GridView contentGrid;
     private  GridView tabGrid;
     private TabAdapter tabAdapter;
+    // Index last passed to selectTab, or -1 while no tab is marked.
+    private int selectedTab = -1;
 
-    public CandidatePopup(Context context, AdapterView.OnItemClickListener tabClickListener, AdapterView.OnItemClickListener contentClickListener, TabAdapter tabAdapter) {
+    public CandidatePopup(Context context, final AdapterView.OnItemClickListener tabClickListener, AdapterView.OnItemClickListener contentClickListener, TabAdapter tabAdapter) {
         super(context);
 
         setClippingEnabled(true);
@@ -32,15 +37,36 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         tabGrid = new GridView(context);
         tabGrid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-        // One column per tab puts all tabs in a single row. The count is read only once, here, so
-        // tabs added to the adapter later would wrap onto new rows.
+        // One column per tab puts all tabs in a single row. The count is read here and again each
+        // time the adapter reports a change, so tabs added later stay in the same row.
         tabGrid.setNumColumns(tabAdapter.getCount());
         tabGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         tabGrid.setVerticalSpacing(1);
         tabGrid.setHorizontalSpacing(1);
         tabGrid.setGravity(Gravity.CENTER);
-        tabGrid.setOnItemClickListener(tabClickListener);
+        tabGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Mark the tab first, so the listener already sees it in getSelectedTab and can
+                // still pick another tab with selectTab.
+                selectTab(position);
+                if (tabClickListener != null) {
+                    tabClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         tabGrid.setAdapter(tabAdapter);
+        tabAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncTabRow();
+            }
+
+            @Override
+            public void onInvalidated() {
+                syncTabRow();
+            }
+        });
         // A transparent selector hides the grid's own press highlight, so selectTab's colors are
         // the only sign of which tab is chosen.
         tabGrid.setSelector(new ColorDrawable(0));
@@ -71,7 +97,8 @@
      * tabNum must be a valid index into tabAdapter.tabViews, or the last two lines throw
      * ArrayIndexOutOfBoundsException. Example: with three tabs and tabNum 1, tabs 0 and 2 get the
      * unselected background and text colors. Tab 1 gets a transparent background, which shows the
-     * popup's gray, and the selected text color.
+     * popup's gray, and the selected text color. Afterwards tabNum is remembered and returned by
+     * getSelectedTab; an invalid tabNum throws first and leaves the remembered tab as it was.
      */
     public final void selectTab(int tabNum){
         tabGrid.setSelection(tabNum);
@@ -83,6 +110,27 @@
         }
         tabAdapter.tabViews[tabNum].setBackgroundColor(0);
         tabAdapter.tabViews[tabNum].setTextColor(tabAdapter.selectedTextColor);
+        selectedTab = tabNum;
+    }
+
+    /**
+     * Returns the tab last marked by selectTab or by a click on the tab row, or -1 if none has been
+     * marked yet or the marked tab has since left the adapter.
+     */
+    public final int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Keeps one column per tab after the tab adapter changes. If the remembered tab no longer
+     * exists, the popup forgets it, so getSelectedTab returns -1 until a tab is picked again.
+     */
+    private void syncTabRow() {
+        int count = tabAdapter.getCount();
+        tabGrid.setNumColumns(count);
+        if (selectedTab >= count) {
+            selectedTab = -1;
+        }
     }
 
     /**
